Once the date picker's view is on screen, its calendar constraints are fixed. Assigning the public `calendarConstraints` field changes nothing the user sees until the view happens to be created again. A screen whose allowed range depends on another choice must therefore replace the whole fragment, along with its selector and listeners.

Let callers hand a live `DatePickerFragment` new constraints through `updateCalendarConstraints`. The visible view should follow shortly afterwards, keeping the same selector and listeners. It must also be safe before the fragment is created, from inside a selection callback, and while the fragment's state is already saved.

The constraints reach the screen in exactly one place: `onCreateView` passes the `calendarConstraints` field to `dateSelector.createView`. `onCreate` fills that field from a bundle, and nothing afterwards connects a change of the field to the view. The field is public, so a caller can assign it, but the assignment only matters the next time a view is built. That is the gap: the fragment holds the state but has no way to apply it to a view that already exists.

Take constraints A limited to March and constraints B limited to April. Today the fragment is created with A, the view shows A, and a caller sets the field to B. The view still shows A, although a later save would write B, so screen and state disagree. With the new method, the field becomes B, a rebuild is scheduled, and `onCreateView` runs again and gives B to the same selector. If B is followed at once by C, two runnables are queued; the first rebuilds with C and the second finds no pending flag and returns.

I want the fragment to go through its own `onCreateView` again rather than swap views by hand. Replacing the root directly would leave `getView()` pointing at the discarded view, and putting a permanent container around the selector's view would alter the hierarchy for everyone, including callers who never change constraints. Detaching and re-attaching the fragment destroys and recreates only the view. The fragment instance survives, so `dateSelector` is the same object and the listeners registered on the fragment should still be there. The inherited class probably does not clear them when a view is destroyed, but that is worth confirming.

Detach and attach go into two separate transactions, because combining them in one may let the fragment manager cancel them out, leaving the old view in place. I use `commitNow` so that both halves finish in one step and no other work runs between them. The cost is that `commitNow` throws when the manager is already executing transactions, which is the case while lifecycle callbacks are being dispatched.

That is why the rebuild is posted to the view instead of being run directly. A natural caller is a selection listener that narrows the range after a date is picked, and tearing down the view in the middle of its own click handling would be asking for trouble. Posting lets the callback return first, and a fresh message on the main thread is never inside a running transaction. It also helps when a removal of this fragment is already queued: that removal runs first, `isAdded()` then returns false, and the rebuild does not bring the fragment back.

Saved state needs its own handling. Once the state is saved, `commitNow` throws, so the runnable checks `isStateSaved()` and returns without clearing `viewRebuildPending`. `onStart` sees the flag when the fragment comes back and schedules the rebuild again. If a new view is created in the meantime, `onCreateView` clears the flag before building, because that view already uses the current field. One limit remains: if the process dies after the state was saved and before the fragment returns, the restored constraints are those from the earlier save. No method on this class can reach into a bundle that has already been handed over.

The other end of the lifecycle matters too. Between `newInstance` and `onCreate`, setting only the field would be useless, since `onCreate` overwrites it from the arguments on first creation. The method therefore also writes the value into the arguments under `CALENDAR_CONSTRAINTS_KEY`. No view exists at that point, so nothing is scheduled, and the first view is built with the new value. The key keeps its spelling, so existing saved state still restores; the comment in `newInstance` about matching keys has to name this additional writer.

I leave the selection alone. If the selected date falls outside the new range, the selector still holds it, and how that is shown is the selector's decision. Clearing it here would discard user input without telling anyone. A rebuild also costs what any view recreation costs, such as losing focus, which seems acceptable for an explicit change of range.

Tests should use a fake selector that records the constraints passed to `createView`. Creating with A, updating to B and idling the main looper should record A then B on the same selector, while two quick updates should add only one further call. Updating before the fragment is added should record B alone. An update after the state is saved should record nothing until the fragment starts again. A listener that updates the constraints while handling a selection should complete without an exception and still receive the next selection.

@@ -4,6 +4,8 @@
  * saved state or, on first creation, from those arguments, and onSaveInstanceState writes them
  * back under the same keys. onCreateView inflates through a theme-wrapped inflater and has the
  * selector build the view, relaying each selection to the inherited listeners.
+ * updateCalendarConstraints replaces the constraints later on and, if a view is already showing,
+ * has it rebuilt by detaching and re-attaching the fragment.
  */
 package unnamed;
 
@@ -15,12 +17,15 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
+import androidx.fragment.app.FragmentManager;
 
 public final class DatePickerFragment<S> extends SelectionPickerFragment<S> {
 
   @StyleRes public int themeResId;
   public DateSelector<S> dateSelector;
   public com.google.android.material.datepicker.a calendarConstraints;
+  // True while the current view was built with constraints that have since been replaced.
+  private boolean viewRebuildPending;
 
   public static <T> DatePickerFragment<T> newInstance(
       DateSelector<T> dateSelector,
@@ -28,8 +33,8 @@
       com.google.android.material.datepicker.a calendarConstraints) {
     DatePickerFragment<T> datePickerFragment = new DatePickerFragment<>();
     Bundle args = new Bundle();
-    // These keys must match the ones read in onCreate and written in onSaveInstanceState, because
-    // either bundle can be the source.
+    // These keys must match the ones read in onCreate and written in onSaveInstanceState and
+    // updateCalendarConstraints, because either bundle can be the source.
     args.putInt("THEME_RES_ID_KEY", themeResId);
     args.putParcelable("DATE_SELECTOR_KEY", dateSelector);
     args.putParcelable("CALENDAR_CONSTRAINTS_KEY", calendarConstraints);
@@ -59,6 +64,51 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Picks up a rebuild that was skipped because the state had already been saved.
+    if (viewRebuildPending) {
+      scheduleViewRebuild();
+    }
+  }
+
+  /**
+   * Replaces the calendar constraints. An existing view is rebuilt shortly afterwards with the same
+   * selector; otherwise the next view uses the new constraints. Call this on the main thread.
+   */
+  public void updateCalendarConstraints(
+      com.google.android.material.datepicker.a calendarConstraints) {
+    this.calendarConstraints = calendarConstraints;
+    // Until onCreate has run, the arguments are the source and would overwrite the field.
+    getArguments().putParcelable("CALENDAR_CONSTRAINTS_KEY", calendarConstraints);
+    if (getView() != null) {
+      viewRebuildPending = true;
+      scheduleViewRebuild();
+    }
+  }
+
+  private void scheduleViewRebuild() {
+    // Posted so that a selection callback or a running transaction can finish first.
+    getView().post(
+        new Runnable() {
+          @Override
+          public void run() {
+            rebuildViewIfPending();
+          }
+        });
+  }
+
+  private void rebuildViewIfPending() {
+    if (!viewRebuildPending || !isAdded() || isStateSaved()) {
+      return;
+    }
+    // Two transactions, because a detach and attach in a single one may cancel each other out.
+    FragmentManager fragmentManager = getParentFragmentManager();
+    fragmentManager.beginTransaction().detach(this).commitNow();
+    fragmentManager.beginTransaction().attach(this).commitNow();
+  }
+
+  @Override
   public View onCreateView(
       LayoutInflater layoutInflater,
       @Nullable ViewGroup viewGroup,
@@ -68,6 +118,8 @@
         new ContextThemeWrapper(requireContext(), themeResId);
     LayoutInflater themedInflater = layoutInflater.cloneInContext(themedContext);
 
+    // The view built here uses the current constraints, so no earlier rebuild request is left.
+    viewRebuildPending = false;
     return dateSelector.createView(
         themedInflater,
         viewGroup,
